The server selection screen can open with no row marked. The check mark depends on the stored address matching one of the three fixed addresses character for character. An address saved without its trailing slash marks nothing, and neither does one outside the fixed list. The user then cannot tell which server the app is set to use.

The screen should always show the server in use when an address is stored. A missing trailing slash should not matter, and an unlisted address should get its own marked row, labelled "Custom", after the fixed ones. Opening the screen must not alter the stored address.

The screen reads the stored address with `AppPreferences.getServerUrl()` and builds three `ServerItem` objects for Production, Reserve and Test. Each one's `selected` flag is the result of `string.equals(...)` against a literal that ends in a slash. Nothing handles the case where all three comparisons are false, so the list is then built with every flag false. The comment above the first comparison even admits that a stored address differing only by the trailing slash selects nothing.

That is a real gap for a settings screen, because its first job is to tell the user what is set now. Two situations lead to it. One is a spelling difference: the address names a listed server but lacks the final slash. The other is an address that is simply not among the three. In the first the right row exists and should be marked. In the second no row exists, so marking can't help and the list itself has to grow by one.

Take a stored value of `prod-api.service.example`. Today `equals` compares it with `prod-api.service.example/` and returns false, the other two comparisons are false as well, and three unmarked rows appear. With the new comparison both sides lose one trailing slash if they have one, both become `prod-api.service.example`, and Production is marked. Now take a stored value of `abc/`. Today that also gives three unmarked rows. Afterwards the three fixed rows are still unmarked, but a fourth row named "Custom" carries `abc/` and is selected. A stored `prod-api.service.example/` gives the same three rows with Production marked, before and after.

I considered normalising the stored value on reading and writing it back with the slash. That would make the existing `equals` work, but merely opening a settings screen would then change a saved setting, and other code may depend on its exact form. Comparing tolerantly leaves the preference untouched. I also considered falling back to marking Production when nothing matches, but that would be a false statement about where the app is pointed, which is worse than showing nothing.

The tolerance stays deliberately narrow. Only one trailing slash is ignored, and letter case, paths and everything else still count. A looser rule could mark a listed server for an address that really differs from it, whereas a strict miss now lands in the "Custom" row, where the user at least learns that the setting is unusual. The custom item keeps the stored string exactly as read, so choosing it again later should not produce a reworded address.

An empty stored string needs its own condition. It matches no fixed server, and a selected "Custom" row with no address would be meaningless, so the list stays at three unmarked rows as it does today. A null from `getServerUrl` fails now because `equals` is called on it, and it still fails because the slash check calls a method on it. I keep that requirement in the comment and add no new handling for it.

The extra row goes last so that the fixed servers keep positions zero to two, in case anything works by index. `UiCallbackHandler` reaches back into this fragment for `viewModel` and `serverRepository`, and neither changes. It probably takes the address from the tapped item, but it is worth checking that it does not assume exactly three entries. Once another server has been chosen, the custom row will not be offered the next time the screen is built, since the row exists only to reflect the stored value. The label is a literal, like the toolbar title and the other server names.

A test should pin down five stored values: a listed address with its slash, the same address without it, an unlisted address, an empty string, and a listed address with an extra path. In every non-empty case exactly one row should be selected. The list should have three rows for the first two cases, four for the unlisted address and the extra path, and three unmarked ones for the empty string.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three fixed API servers. Each ServerItem is marked selected when its
- * address equals the one stored in AppPreferences. The list goes to a SearchListAdapter whose
+ * address equals the one stored in AppPreferences, apart from a trailing slash. A stored address
+ * that matches none of them gets a selected row of its own. The list goes to a SearchListAdapter whose
  * listener wraps a UiCallbackHandler, tagged 5, that holds the same list and adapter.
  */
 package com.syvodex.elit_new.ui.settings;
@@ -51,6 +52,18 @@
         viewModel = new E_2(orCreateKotlinClass, lambda, lambda3, lambda2);
     }
 
+    // Only one trailing slash is ignored; any other difference means a different server.
+    private static boolean isSameServer(String first, String second) {
+        return withoutTrailingSlash(first).equals(withoutTrailingSlash(second));
+    }
+
+    private static String withoutTrailingSlash(String address) {
+        if (address.endsWith("/")) {
+            return address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
     @Override
     public final void U(View view, Bundle savedInstanceState) {
         h_2.e("view", view);
@@ -61,18 +74,28 @@
         String string = AppPreferences.getServerUrl();
         ServerItem serverItem = new ServerItem("Production", "prod-api.service.example/");
 
-        // Matching is exact string equality, so a stored address that differs only by the trailing
-        // slash selects nothing; getServerUrl must return non-null because equals is called on it.
-        serverItem.selected = string.equals("prod-api.service.example/");
+        // Matching ignores a trailing slash, so an address stored without one still marks its row;
+        // getServerUrl must return non-null because methods are called on it.
+        serverItem.selected = isSameServer(string, "prod-api.service.example/");
         ServerItem serverItem2 = new ServerItem("Reserve", "reserve-api.backup.example/");
-        serverItem2.selected = string.equals("reserve-api.backup.example/");
+        serverItem2.selected = isSameServer(string, "reserve-api.backup.example/");
 
         ServerItem serverItem3 = new ServerItem("Test", "test-api.service.example/");
-        serverItem3.selected = string.equals("test-api.service.example/");
+        serverItem3.selected = isSameServer(string, "test-api.service.example/");
+
+        ServerItem[] servers = new ServerItem[]{serverItem, serverItem2, serverItem3};
+        boolean listed = serverItem.selected || serverItem2.selected || serverItem3.selected;
+        if (!listed && !string.isEmpty()) {
+            // The stored address is outside the fixed list, so show it as it is. Its row comes last
+            // to keep the positions of the fixed servers.
+            ServerItem customItem = new ServerItem("Custom", string);
+            customItem.selected = true;
+            servers = new ServerItem[]{serverItem, serverItem2, serverItem3, customItem};
+        }
 
         // items is a raw List here, so the adapter receives it without a compile-time element type
         // check.
-        List items = m_2.x(new ServerItem[]{serverItem, serverItem2, serverItem3});
+        List items = m_2.x(servers);
         ListBaseBinding fragmentListBinding = binding;
         h_2.b(fragmentListBinding);
         SearchListAdapter adapter = new SearchListAdapter(5);
